The star entrance animation starts as soon as its composition is loaded, and the caller cannot hold it. If the entrance is composed while something covers it, such as a dialog or a splash screen, the animation plays unseen and the user finds only the static image. Let a caller keep the animation from starting, or pause it midway, and later have it carry on from the frame where it stopped. A click must still go straight to the static image while the animation is held. Existing calls must compile and behave as they do today.

At present `animateLottieCompositionAsState` receives only the composition. With its default arguments it plays as soon as the composition is available, and it runs once. When `progress.value` equals 1f, the `LaunchedEffect` sets `showStaticEntrance` to true. Nothing in that sequence asks the caller whether the entrance can be seen, so the single run is spent whenever the composable happens to enter the composition.

The caller does own `showStaticEntrance`, but that flag cannot serve as a hold. Setting it to true skips the animation altogether, and setting it to false only selects the animation, which then plays at once. A caller could leave the whole entrance out of the composition until the screen is clear, but then the space stays empty, and an animation that is already halfway cannot be paused that way. What is missing is an input that says whether the animation may advance.

Lottie already has that input: `animateLottieCompositionAsState` takes `isPlaying`. I would rather pass a boolean through to it than drive the progress by hand, because a hand-written clock would have to repeat the timing that the library does now. I also use the library's name for the parameter, so its meaning is clear to anyone who knows Lottie. A plain `Boolean` is enough, since a change of its value recomposes the function like any other argument.

The default for `restartOnPlay` needs care, because it is true: when `isPlaying` goes from false to true, the animation is reset to the beginning. For an entrance that is paused briefly, this would replay frames that the user has already seen. I therefore pass `restartOnPlay = false`. An animation that is held before it has started has progress 0f, so it still plays in full once it is released.

Take a pause at progress 0.4 as an example. Under the present lines there is no way to ask for it, so the value climbs from 0.4 to 1f behind whatever covers the entrance, and the static image takes over. Under the new lines, passing false at 0.4 keeps the value at 0.4, and passing true again takes it from 0.4 to 1f. With `restartOnPlay` left at its default, the second step would start from 0f instead. For a caller that never holds the animation, `isPlaying` is always true, `restartOnPlay` has no effect, and the progress runs from 0f to 1f as it does now.

The signature needs more thought than the call. `onClick` is the last parameter today, so it can be passed as a trailing lambda or as a third positional argument. A defaulted boolean after `onClick` would break the trailing lambda form, because a trailing lambda binds to the last parameter. A defaulted boolean before `onClick` would break the positional form, because the lambda would land on the boolean. I therefore keep the three-parameter function exactly as it is declared and add an overload in which `isPlaying` is required and stands before `onClick`. The short form delegates with `isPlaying = true`, and the overload can still be called with a trailing lambda.

The click path needs no new logic. The modifier calls `onClick()` and then sets `showStaticEntrance.value` to true without looking at the progress, so a click during a hold ends the animation just as it does while it runs. I think this is the right behaviour, because a user who can reach the entrance should not have to wait for the caller to release it. The comment there should say so, since a reader could otherwise assume that a held entrance ignores clicks.

The completion effect also stays as it is. It is keyed on `progress.value` and acts only on exactly 1f, and a hold partway leaves the value below 1f, so holding can never switch to the static image by itself. If the caller passes false just as the value reaches 1f, the effect still sees 1f and the switch happens, which is correct because the animation is finished by then. The composition is also loaded during a hold, because `isPlaying` only affects the progress; an entrance held from the start can therefore show its first frame and is ready to play on release. The comment about default arguments stops being true and has to be rewritten.

A Compose test with a controlled clock should cover the new behaviour. With `isPlaying` false from the start, `showStaticEntrance` should stay false however far the clock advances, and it should become true after release once the animation has run through. A pause midway followed by a release should need only the remaining time, which pins down `restartOnPlay = false`. A click during a hold should call `onClick` and set the flag. Finally, one call with a trailing lambda and one with three positional arguments should both compile and finish without any hold.

@@ -3,7 +3,8 @@
  * the caller-owned showStaticEntrance flag. The flag becomes true when the animation reaches full
  * progress or when the view is clicked. Recomposition then switches to the static branch, and
  * nothing here sets the flag back to false. In static mode the image follows skinFlow and
- * crossfades when the chosen drawable changes.
+ * crossfades when the chosen drawable changes. A caller can also hold the animation at its
+ * current frame and let it carry on later; a click ends it even while it is held.
  */
 package com.raldeno.homeslice.views.star
 
@@ -30,7 +31,8 @@
 
 /**
  * Plays the Lottie star entrance until it finishes or is clicked, then shows a static image
- * that follows the current skin.
+ * that follows the current skin. The animation starts as soon as it is loaded; use the overload
+ * with isPlaying to hold it.
  */
 @Composable
 fun StarSkinEntrance(
@@ -38,8 +40,33 @@
     showStaticEntrance: MutableState<Boolean>,
     onClick: () -> Unit
 ) {
+    StarSkinEntrance(
+        skinFlow = skinFlow,
+        showStaticEntrance = showStaticEntrance,
+        isPlaying = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Star entrance whose animation the caller can hold, for example while a dialog covers it.
+ *
+ * @param skinFlow current skin, which picks the static image
+ * @param showStaticEntrance true shows the static image, false the animation; set to true here
+ * when the animation finishes or the entrance is clicked
+ * @param isPlaying false holds the animation at its current frame, or at the first frame if it
+ * has not started; true lets it carry on from there. It has no effect on the static image.
+ * @param onClick called on a click, also while the animation is held
+ */
+@Composable
+fun StarSkinEntrance(
+    skinFlow: StateFlow<AppSkin?>,
+    showStaticEntrance: MutableState<Boolean>,
+    isPlaying: Boolean,
+    onClick: () -> Unit
+) {
     // Both branches share this debounced modifier, so a click during the animation calls onClick
-    // and jumps straight to the static image.
+    // and jumps straight to the static image, whether the animation is running or held.
     val modifier = Modifier.fillMaxSize().debounceClickable {
         onClick()
         showStaticEntrance.value = true
@@ -67,9 +94,14 @@
                 LottieCompositionSpec.RawRes(R.raw.star_project),
                 imageAssetsFolder = "images/"
             )
-        // With default arguments the composition plays once, so progress climbs to 1f and then
-        // stays there.
-        val progress = animateLottieCompositionAsState(composition = lottieComposition.value)
+        // The composition plays once, so progress climbs to 1f and then stays there. While
+        // isPlaying is false, progress keeps its value. restartOnPlay is off because the default
+        // would send the animation back to its first frame after every hold.
+        val progress = animateLottieCompositionAsState(
+            composition = lottieComposition.value,
+            isPlaying = isPlaying,
+            restartOnPlay = false
+        )
 
         LottieAnimation(
             composition = lottieComposition.value,
@@ -77,7 +109,8 @@
             modifier = modifier
         )
         // The effect restarts on every new progress value, and only the exact final value 1f
-        // switches to the static image.
+        // switches to the static image. A hold partway leaves progress below 1f, so holding
+        // never switches by itself.
         LaunchedEffect(progress.value) {
             if (progress.value == 1f) {
                 showStaticEntrance.value = true
